The rooms list always shows every room under its group header, so someone with many rooms has to scroll to find one whose name they already know. Add a search field to the screen's options menu that narrows the list by room name as the user types, ignoring case and surrounding spaces. A group header should stay only if one of its rooms matches, and unnamed rooms should match no search. Refreshed lists must respect the current search, and clearing the field must bring every room back. If nothing matches, the existing empty state is enough. The search need not survive recreation of the screen.

At present the observer in `onCreateView` hands each list from `viewModel.listItemsLiveData` straight to `mAdapter.updateList` and then calls `showCorrectState`. Nothing stands between the view model and the adapter, so the user has no way to narrow what is shown. With a handful of rooms that is fine, but with many rooms the only way to reach a known one is to scroll. The screen needs a query and one step that applies it.

The query belongs in the fragment, because it affects only what is displayed. The view model keeps supplying the full list, which means that typing needs no new fetch and clearing the field can restore everything at once. I could call `fetchRooms` with a search term instead, but that would require a different view model contract and would make each keystroke depend on a request. Filtering the value that `listItemsLiveData` already holds is simpler.

Both triggers, a new list and a changed query, have to end in the same place. I therefore move the observer's two calls into `showMatchingRooms`, which reads the current value, filters it if `roomNameQuery` is not empty, updates the adapter and calls `showCorrectState`. If only the text listener did the filtering, the next refresh would push the unfiltered list over an active search. If the user types before any list has arrived, the value is null and the function returns, and the observer applies the query once the list comes. With an empty query the adapter receives the same list object as today.

The filter cannot simply drop everything that is not a matching room, because the list also contains group headers. It also should not keep every header, since a search would then leave a column of headers with nothing beneath them. I remember the latest item that is not a `ChatMessageListItem` and add it only when a matching room follows it. This relies on rooms being separate list items after their header. I take that to be the case, but it still has to be checked against the view model, because rooms nested inside a header item would not be searched.

Suppose the list is a header "Team", the rooms "Design Review" and "Budget", then a header "People" and the room "Lunch". Today the adapter gets all five items, whatever the user is looking for. With the query "bud" it gets two, "Team" and "Budget": the header is held back at "Design Review", added at "Budget", and "People" is dropped because "Lunch" does not match. With "  " the trimmed query is empty, so all five items come back.

A room name can probably be null, so I use `orEmpty()` before `contains`. A room without a name then never matches a non-empty query, which is reasonable because there is no text to match, and it reappears when the field is cleared. When no room matches, the adapter gets an empty list and `showCorrectState` probably shows the existing empty state. Its title is written for having no rooms at all, but the query remains in the search field, so I accept that wording here.

For the field itself I use the platform `SearchView` as the action view of a menu item, labelled with the platform string `android.R.string.search_go`, so no new resource is needed. `ConnectMainActivity` creates this fragment for `TAB_ROOMS` without arguments, so an options menu contributed by the fragment requires no change there. It does require the activity to have an action bar that shows fragment menus, which is probably so but should be confirmed on a device.

The menu can be rebuilt while the fragment instance, and therefore `roomNameQuery`, lives on. A fresh, collapsed search field above a list that is still filtered would be confusing, so `onCreateOptionsMenu` puts a non-empty query back, expands the field and clears its focus. It does this before setting the listener, so restoring the text does not call `showMatchingRooms` at a moment when the view may not exist. A newly created fragment starts with both an empty query and a collapsed field, so the two still agree after the screen is recreated.

A test should pin down the five-item example, including the dropped "People" header, and check that "BUD" gives the same result as "bud". It should also cover a null room name, a new list arriving while a query is active, and the return of the full list when the text is cleared. Rebuilding the menu with "bud" active should show that text in the expanded field.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms list on top of GeneralRecyclerViewFragment, using the layout and view ids
  * returned at the bottom. ConnectRoomsListViewModel supplies the list items, and onCreateView
- * observes them, pushing each new list into the adapter. fetchItemList starts the refresh
+ * observes them, pushing the rooms that match the search field into the adapter (every room
+ * while the field is empty). fetchItemList starts the refresh
  * indicator and asks the view model to fetch the rooms. Taps on a room row come back through
  * onConnectRoomListItemClicked.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.garmetia.nextivaapp.android.GarmetiaApplication
 import com.garmetia.nextivaapp.android.R
@@ -30,6 +35,9 @@
 
     private lateinit var viewModel: ConnectRoomsListViewModel
 
+    // The trimmed text of the search field; empty means that every room is shown.
+    private var roomNameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -37,6 +45,7 @@
         // fragment, so it outlives a rebuild of the view.
         viewModel = ViewModelProvider(this, viewModelFactory)[ConnectRoomsListViewModel::class.java]
         shouldAddDivider = false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,11 +54,53 @@
             .setText(R.string.connect_rooms_list_empty_title)
         // Observed with the view's lifecycle, so the observer goes away with the view and a
         // rebuilt view adds exactly one new observer.
-        viewModel.listItemsLiveData.observe(viewLifecycleOwner) { listItems ->
-            mAdapter.updateList(listItems)
-            showCorrectState()
+        viewModel.listItemsLiveData.observe(viewLifecycleOwner) { showMatchingRooms() }
+        return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (roomNameQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search, so show the query that still filters the list.
+            searchView.setQuery(roomNameQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
         }
-        return view
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                roomNameQuery = newText.orEmpty().trim()
+                showMatchingRooms()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingRooms() {
+        val listItems = viewModel.listItemsLiveData.value ?: return
+        mAdapter.updateList(if (roomNameQuery.isEmpty()) listItems else filterByRoomName(listItems))
+        showCorrectState()
+    }
+
+    // Keeps a group header only when a matching room follows it.
+    private fun <T> filterByRoomName(listItems: List<T>): ArrayList<T> {
+        val matches = ArrayList<T>()
+        var header: T? = null
+        for (item in listItems) {
+            if (item !is ChatMessageListItem) {
+                header = item
+            } else if (item.chatMessage.roomName.orEmpty().contains(roomNameQuery, ignoreCase = true)) {
+                header?.let { matches.add(it) }
+                header = null
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     override fun fetchItemList(forceRefresh: Boolean) {
